Pinch-scaling a user image has no bounds today. A pinch can shrink the image until it is too small to grab again, or blow it up far past the scene. Callers that place the image, such as the scene editor, need a way to say how small and how large the image may get through gestures. They also need a way to lift that bound again. Without any setting, behaviour must stay exactly as it is now. An image that already sits outside a newly set range must not jump; it may only move back towards the range.

When two fingers are down, the move handler works out a per-step `scaleFactor` as the current finger distance divided by the previous one. It multiplies that into `mCumulativeScale` and feeds the same factor into `mTransform.postScale` and `mBoundsMatrix.postScale` around `mCenter`. Nothing anywhere compares the running scale against a limit. `mCumulativeScale` grows or shrinks without end, and the two redundant branches that both just do `mCumulativeScale *= scaleFactor` are the only place the value is touched here.

That is the gap. A sticker that can be pinched to a few pixels is easy to lose and hard to grab again. One that can be pinched to many times the scene size is just as awkward. The view already keeps the cumulative scale, so the natural bound is on that value. `mCumulativeScale` probably starts at 1.0 in the parent class, so limits read as multiples of the image's starting size.

I want the limit applied to the per-step factor before anything uses it, not as a later correction of the matrices. `mTransform`, `mRotateMatrix`, `mBounds` and `mCenter` are all updated incrementally from this one step. If I let the step through and then tried to undo part of it, I would have to apply an inverse scale to the matrix and to the mapped bounds as well. I would also have to keep all of them in agreement. Trimming `scaleFactor` itself just before the `if (scaleFactor > 1.0f)` block means that the cumulative value, the transform and the bounds matrix all see the same trimmed factor. They stay consistent with no further work. Translation and rotation are not affected, because `dx`, `dy` and `angle` are left alone.

The clamp goes into a small private helper, `limitScaleStep`. It takes the raw step and returns the allowed one. If the step grows the image and the projected scale would pass `mMaxScale`, it returns `mMaxScale / mCumulativeScale`. If the step shrinks the image and would go under `mMinScale`, it returns `mMinScale / mCumulativeScale`. Those are exactly the factors that land the cumulative value on the bound.

One edge case shapes the helper. A caller might set limits after the user has already scaled the image past them. Say `mCumulativeScale` is 5 and the caller sets a maximum of 3. A naive clamp would turn the next pinch-in step of 0.9 into 0.6, and the image would visibly snap. So I only clamp in the direction the step is going. A growing step is floored at 1 via `Math.max(1.0f, ...)`, and a shrinking step is capped at 1 via `Math.min(1.0f, ...)`. A step that moves the image back towards the allowed range is never reduced. A step that would push it further out becomes 1, so it is simply ignored.

The defaults have to keep today's behaviour bit for bit. I use `mMinScale = 0.0f` and `mMaxScale = Float.POSITIVE_INFINITY`. With those, `projected > mMaxScale` is never true, not even when a zero finger distance makes the step infinite. `projected < mMinScale` is never true for a positive scale either. A NaN step fails both comparisons and comes back unchanged, which matches what happens now. The helper also returns the step untouched when `mCumulativeScale` is not positive, to avoid dividing by zero. With no limits set, the factor reaching the matrices is identical to the current one.

For the public side I add `setScaleLimits(minScale, maxScale)`, `clearScaleLimits()` and two getters. The setter rejects NaN, a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. An inverted range would make the two clamps fight each other. Equal bounds are allowed, and they simply freeze the pinch scale at that value. The setter does not rescale the image when the current scale is already out of range. That would be a surprising jump with no gesture behind it, and the directional clamp already pulls the image back as the user pinches.

Take an image at `mCumulativeScale` 1.8 with a maximum of 2, and a pinch step from 100px to 120px finger spacing, so `scaleFactor` is 1.2. Today the cumulative value becomes 2.16 and the transform scales by 1.2. With the limit, the projected 2.16 is above 2, so the step becomes 2 / 1.8, about 1.111. The cumulative value lands on 2.0 and the transform and bounds scale by that smaller factor. A further outward pinch of 1.1 then gives 2 / 2 = 1, so it has no effect. An inward pinch of 0.9 passes through unchanged and brings the scale to 1.8.

For the out-of-range case, with `mCumulativeScale` 5 and a maximum of 3, an inward step of 0.9 is not a growing step and passes unchanged, giving 4.5. An outward step of 1.1 projects to 5.5 and would become 3 / 5 = 0.6, but the floor at 1 turns it into 1. The image stays put instead of shrinking in answer to a spreading gesture.

The comment that explains the 100px to 120px example should now say that this raw ratio is trimmed when a limit would be crossed. Otherwise it suggests the factor always goes straight into the matrices. The class header should mention the optional scale range as well, because it describes how each move delta is built. I leave the existing branches on `mCumulativeScale` alone, because merging them into one `!=` test would change how a NaN step is handled.

Callers that never call the new setter see no difference. The scene editor creates these views and locks and unlocks them, and it can opt in wherever it builds the view. Nothing about the stored asset or the bitmap handling is touched.

A test should pin down several things. With default limits, a sequence of steps leaves `mCumulativeScale` as the plain product of those steps. A step that crosses the maximum lands exactly on it, within float tolerance, and the same holds for the minimum. A step that pushes further past a bound becomes 1. A step back towards the range is never reduced, even when the image starts outside it. The setter should throw for a negative minimum, for NaN and for a maximum below the minimum, and `clearScaleLimits` should bring back unbounded scaling.

@@ -4,7 +4,8 @@
  * unlockView() is called, because the view starts locked. Each move event builds one small delta:
  * a translation for one finger, or a rotation and scale for two. That delta is added to mTransform
  * and mRotateMatrix and mapped into mBounds and mCenter, so those stay in view coordinates. The
- * next move event's delta starts from those updated values.
+ * next move event's delta starts from those updated values. An optional scale range keeps pinch
+ * gestures from shrinking or enlarging the image beyond set multiples of its cumulative scale.
  */
 package com.evtetec.android.memories.views;
 
@@ -21,6 +22,10 @@
 
   Paint mBackgroundPaint = new Paint();
   Rect mBackgroundRect;
+
+  // Bounds for mCumulativeScale under pinch gestures. The defaults leave scaling unlimited.
+  float mMinScale = 0.0f;
+  float mMaxScale = Float.POSITIVE_INFINITY;
   public UserImageView(Context context) {
     super(context);
     // The rectangle takes mWidth and mHeight as they stand after the super constructor runs. It is
@@ -60,6 +65,35 @@
     mByPassRect = bypass;
   }
 
+  /**
+   * Limits how far pinch gestures can shrink or enlarge the image, measured against the
+   * cumulative scale. An image that is already outside the range is not rescaled; it can only be
+   * pinched back towards it.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0f || maxScale < minScale) {
+      throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+  }
+
+  /**
+   * removes any scale limits so pinch gestures can scale the image freely
+   */
+  public void clearScaleLimits() {
+    mMinScale = 0.0f;
+    mMaxScale = Float.POSITIVE_INFINITY;
+  }
+
+  public float getMinScale() {
+    return mMinScale;
+  }
+
+  public float getMaxScale() {
+    return mMaxScale;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawRect(mBackgroundRect, mBackgroundPaint);
@@ -132,7 +166,8 @@
       if (manipulatorInitiated && touches == 2) {
         angle = truncate(computeAngle(mTouchPoints), 2);
         float distance = computeDistance(mTouchPoints);
-        // Fingers that were 100px apart and are now 120px apart give a scale of 1.2 for this step.
+        // Fingers that were 100px apart and are now 120px apart give a scale of 1.2 for this step,
+        // which is trimmed below if it would carry the image past a scale limit.
         scaleFactor = distance / prevScaleFactor;
         dx = 0.0f;
         dy = 0.0f;
@@ -140,6 +175,9 @@
           angle = 0.0f;
         }
       }
+
+      // Trim the step before it reaches the matrices so mTransform, mBounds and mCenter all agree.
+      scaleFactor = limitScaleStep(scaleFactor);
 
       if (scaleFactor > 1.0f) {
         mCumulativeScale *= scaleFactor;
@@ -193,6 +231,24 @@
   }
 
   /**
+   * Restricts one pinch step so the cumulative scale does not cross the configured limits. A step
+   * that moves the scale back towards the allowed range is never reduced.
+   */
+  private float limitScaleStep(float step) {
+    if (mCumulativeScale <= 0) {
+      return step;
+    }
+    float projected = (float) (mCumulativeScale * step);
+    if (step > 1.0f && projected > mMaxScale) {
+      return Math.max(1.0f, (float) (mMaxScale / mCumulativeScale));
+    }
+    if (step < 1.0f && projected < mMinScale) {
+      return Math.min(1.0f, (float) (mMinScale / mCumulativeScale));
+    }
+    return step;
+  }
+
+  /**
    * locks the view and prevents touch events to be detected
    */
   public void lockView() {
